Every list read on this reader makes the caller create an empty list (or map), pass it in, and then use that same object. For one-off reads this is boilerplate, and it is easy to hand in a list that already holds something. Where an element type has exactly one list read (double, float, boolean, getPico and the schema-based generic read), plus the map read, callers should be able to get a fresh, filled collection back directly. Existing implementations must keep compiling without change, and the fill-in methods must keep working exactly as they do.

The interface exposes a long run of read methods. Each scalar read returns a value. Each list read takes a caller-owned List and returns void, so the only way to get the values is to allocate a list first, pass it in, and then read it. The one map read, containsTypeVariable(Map, HttpException.createSpecializedTypeReference, getOnStartAction), works the same way with a caller-owned Map. That suits a caller that gathers values across several calls into one collection. It is clumsy for the common case of reading one batch and using it at once.

The list methods carry few clues about their meaning. Many of them use List<Integer> (write, getComponentType, TypeReference, RemoteActionCompatParcelizer, hashCode, toString) or List<Long> (getType, getRawType, MediaBrowserCompat$ItemReceiver, TypeReference$1, TypeReference$SpecializedBaseTypeReference). There are also two List<String> reads. Those methods differ in something the types do not show, probably the encoding. A returning variant for "the integer list" would have to pick one of six, and any name I gave it would be a guess. So I limit the new convenience to element types that have exactly one list read: createSpecializedTypeReference(List<Double>), equals(List<Float>), containsTypeVariable(List<Boolean>) and getArrayClass(List<getPico>). I also cover the non-deprecated schema-based generic list read, createSpecializedTypeReference(List<T>, isRotationRequired<T>, getOnStartAction), and the map read. For each of these, "the list of that type" is unambiguous.

This is an interface that other classes implement. Adding abstract methods would break every implementer, so each new method is a default method. It allocates the collection, delegates to the existing fill-in method, and returns the result. Implementers compile unchanged and need not know the new methods exist. An implementer that wants a faster path can still override them. The fill-in methods keep their signatures, so every current call compiles and behaves as today.

I considered changing the void list methods to return the list they were given. That would also remove the separate declaration step, but it changes signatures that implementers override and that callers bind to, so it is not a compatible move. Overloading the existing names with no-argument forms is also a poor fit: createSpecializedTypeReference() and getArrayClass() without arguments already exist with other meanings. A bare equals() already returns long too. New descriptive names avoid any clash with those overloads.

Overload resolution inside the default bodies needs a check. createSpecializedTypeReference(list) with a List<Double> has only one one-argument candidate. containsTypeVariable(list) with a List<Boolean> and getArrayClass(list) with a List<getPico> are likewise unique among their one-argument overloads. equals(list) with a List<Float> could also match Object.equals(Object), but equals(List<Float>) is more specific, so the compiler picks the interface method. The three-argument generic list call and the three-argument map call each have a single match.

For the map I use a LinkedHashMap rather than a HashMap. Entries then iterate in the order the read puts them in, which keeps the result predictable and makes a test easy to write. Lists are plain ArrayLists. Both are mutable, so callers can keep adding to them, which matches how the fill-in methods already treat their argument.

As an example, suppose the double list read would add 1.5 and 2.0 for some input. Today a caller writes List<Double> values = new ArrayList<>(); reader.createSpecializedTypeReference(values); and then uses values, which holds [1.5, 2.0]. With the change, reader.readDoubleList() returns a new list holding [1.5, 2.0], and no list is declared at the call site.

For the map, if a read of one entry yields key "a" with value 1, the fill-in form needs a map created beforehand. The returning form gives back a LinkedHashMap with that one entry. If the underlying read adds one entry per call, which is probably the case, a caller gathering many entries should keep passing one map to the fill-in form. The returning form is for single-shot reads, and I say so in its comment.

Errors behave as before. The defaults declare IOException and do not catch anything, so whatever the fill-in method throws reaches the caller unchanged. One difference is that values added before the failure are lost with the local collection, whereas with the fill-in form the caller still holds them. Callers who need partial results keep using the fill-in form. Null schema, registry or entry description arguments pass straight through, so they fail or succeed exactly as the delegated method does today.

Besides the six new methods, the imports need java.util.ArrayList and java.util.LinkedHashMap. The interface's opening comment describes the list methods only as counterparts taking a List. I extend it with a sentence about the new returning forms, so the summary stays true. Nothing else in the comment becomes false. I keep the new methods next to the methods they delegate to, following the file's Allman brace style and the throws clause on its own line.

A test should use a small fake implementation whose fill-in methods add known values to the passed collection. It should then check that each returning method hands back a new collection with exactly those values, in order. Another check should show that the fake's fill-in method was called once with the arguments given. A third should show that an IOException thrown by the fill-in method propagates out of the default. For the map, the test should confirm insertion-order iteration when the fake puts two entries.

I still have to check that no implementing class already declares a method with one of the new names and an incompatible signature, though with descriptive names that is unlikely. The deprecated methods, getComponentType with a schema and registry plus getArrayClass and containsTypeVariable with schema or Class, get no returning forms. The new generic list method delegates to the non-deprecated read, so it does not encourage further use of the deprecated ones.

@@ -1,6 +1,8 @@
 package o;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +13,9 @@
  * either a Class or an isRotationRequired schema plus a getOnStartAction registry to produce
  * objects of type T, singly or into a list. A map variant takes an
  * HttpException.createSpecializedTypeReference entry description alongside the registry. The shown
- * code gives no order of calls.
+ * code gives no order of calls. Where an element type has exactly one list method, a default
+ * method returns a new list filled by that method; the map variant has a matching default that
+ * returns a new map.
  */
 interface logDecode
 {
@@ -35,6 +39,28 @@
         throws IOException;
 
     /**
+     * Returns a new list filled by the List<Double> form of createSpecializedTypeReference.
+     */
+    default List<Double> readDoubleList()
+        throws IOException
+    {
+        List<Double> list = new ArrayList<>();
+        createSpecializedTypeReference(list);
+        return list;
+    }
+
+    /**
+     * Returns a new list filled by the schema-based list form of createSpecializedTypeReference.
+     */
+    default <T> List<T> readList(isRotationRequired<T> schema, getOnStartAction registry)
+        throws IOException
+    {
+        List<T> list = new ArrayList<>();
+        createSpecializedTypeReference(list, schema, registry);
+        return list;
+    }
+
+    /**
      * The double read and its float neighbour are the only floating-point scalar reads.
      */
     double TypeReference()
@@ -132,6 +158,28 @@
     void containsTypeVariable(List<Boolean> list)
         throws IOException;
 
+    /**
+     * Returns a new list filled by the List<Boolean> form of containsTypeVariable.
+     */
+    default List<Boolean> readBooleanList()
+        throws IOException
+    {
+        List<Boolean> list = new ArrayList<>();
+        containsTypeVariable(list);
+        return list;
+    }
+
+    /**
+     * Returns a new list filled by the List<getPico> form of getArrayClass.
+     */
+    default List<getPico> readGetPicoList()
+        throws IOException
+    {
+        List<getPico> list = new ArrayList<>();
+        getArrayClass(list);
+        return list;
+    }
+
     int RemoteActionCompatParcelizer()
         throws IOException;
 
@@ -144,6 +192,17 @@
     void equals(List<Float> list)
         throws IOException;
 
+    /**
+     * Returns a new list filled by the List<Float> form of equals.
+     */
+    default List<Float> readFloatList()
+        throws IOException
+    {
+        List<Float> list = new ArrayList<>();
+        equals(list);
+        return list;
+    }
+
     int getComponentType()
         throws IOException;
 
@@ -174,6 +233,18 @@
     <K, V> void containsTypeVariable(Map<K, V> map, HttpException.createSpecializedTypeReference<K, V> entryType, getOnStartAction registry)
         throws IOException;
 
+    /**
+     * Returns a new insertion-ordered map filled by the map form of containsTypeVariable. Callers
+     * that gather entries across several reads should keep passing one map to that form instead.
+     */
+    default <K, V> Map<K, V> readMap(HttpException.createSpecializedTypeReference<K, V> entryType, getOnStartAction registry)
+        throws IOException
+    {
+        Map<K, V> map = new LinkedHashMap<>();
+        containsTypeVariable(map, entryType, registry);
+        return map;
+    }
+
     void TypeReference$SpecializedBaseTypeReference(List<Long> list)
         throws IOException;
 }
